The encrypt and decrypt methods each build the same DESede cipher by hand: key spec, key factory, cipher lookup and IV are written out twice. The '+'/'&' escaping and its reversal are inlined with contains checks, and decrypt even repeats its own null check. Both methods end in a chain of eight near-identical catch blocks. Any later change to the key or cipher setup has to be made twice and kept in step. I want one shared path for cipher setup and escaping. Outputs, null results and the NullPointerException on a missing key must stay exactly as they are.

Today both public methods follow the same shape. decrypt first undoes the two URL escapes, %2B back to '+' and %26 back to '&', and then enters a try block. Inside it, it creates a DESedeKeySpec from secretKey.getBytes(), a "desede" SecretKeyFactory, the SecretKey and a "desede/CBC/PKCS5Padding" Cipher, and initialises that cipher with Cipher.DECRYPT_MODE and an IvParameterSpec over iv. Only then does it Base64-decode the message, run doFinal and build a String in utf-8. encrypt repeats the same five setup statements with Cipher.ENCRYPT_MODE, runs doFinal on the utf-8 bytes, Base64-encodes the result and applies the two escapes.

The duplication is the real cost. The algorithm name, the transformation string, the key derivation and the IV are all spelled out twice, once at each indentation level. If someone later adjusts one side, for example how the key bytes are obtained, nothing forces the other side to match. The two directions are only useful if they agree exactly. On top of that, each method has its own catch ladder. decrypt's has eight blocks that each print the stack trace and set new_message to null. encrypt's has eight that only print the stack trace. The eight clauses dominate the code and hide the few lines that actually do the work.

The escaping is also more tangled than it needs to be. In decrypt it sits under a second `if(message!=null)` that is already implied by the outer `if (message != null)`. Its last replace line is not even indented under its `if`. In encrypt it guards each replace with a contains check, which changes nothing, because String.replace on a missing target returns the same content.

My plan is one private helper that returns a ready, initialised Cipher for a given mode, and two small private helpers for the escape and the unescape. The cipher helper holds the setup statements exactly as they stand today, with the mode passed in instead of hard-coded. It declares GeneralSecurityException, so each public method can replace its seven crypto catch clauses with a single `catch (GeneralSecurityException e)`. The separate UnsupportedEncodingException catch stays as it is in both methods.

I considered a helper that takes the input bytes and returns the output bytes, so each public method would shrink to a single call. It fails on ordering. decrypt would have to run Base64.decode before the helper ever touched the key, and today the key is read first. With a null secretKey and malformed input, that would swap which runtime exception escapes. Returning the Cipher keeps the present order exactly. In decrypt the cipher is built, and secretKey read, before Base64.decode runs, inside the same try as before. In encrypt the cipher is built before message.getBytes(encoding).

Collapsing the catch clauses is safe because every checked exception the setup and doFinal can throw is a GeneralSecurityException. That covers InvalidKeyException from DESedeKeySpec and from init, NoSuchAlgorithmException and NoSuchPaddingException from the factories, InvalidKeySpecException from generateSecret, InvalidAlgorithmParameterException from init, and IllegalBlockSizeException and BadPaddingException from doFinal. Each was caught before with the same body, so one clause with that body behaves identically. decrypt still sets new_message to null in it, and encrypt still only prints the stack trace, leaving result at null. UnsupportedEncodingException is an IOException, not a GeneralSecurityException, so it keeps its own clause. That clause also stays valid whether or not Base64.decode declares it, because new String(decrypted, encoding) and message.getBytes(encoding) both throw it.

The seven specific exception imports become unused once the ladders go, so I drop them and import GeneralSecurityException instead. Cipher, SecretKey, SecretKeyFactory, DESedeKeySpec and IvParameterSpec are still used by the helper, and UnsupportedEncodingException is still caught.

The escape helper keeps encrypt's current behaviour, including its tolerance of a null result from Base64.encode. It returns the input untouched when it is null, and otherwise replaces "+" with "%2B" and then "&" with "%26", in that order. The unescape helper replaces "%2B" with "+" and then "%26" with "&", the same order decrypt uses now. Dropping the contains checks changes no output, since replace without a match returns the same text. The order does not matter even for odd inputs like "%2526". Keeping it identical means the unescaped text is the same character for character.

A few examples, identical before and after. A call to decrypt with "ab%2Bcd%26e" turns it into "ab+cd&e" before decoding, under the current inlined code and under unescape alike. With a key of "abc", only three bytes, DESedeKeySpec throws InvalidKeyException. Today that lands in the InvalidKeyException clause. Afterwards it lands in the GeneralSecurityException clause, and both encrypt and decrypt return null, as the comment on secretKey promises. With secretKey still null, secretKey.getBytes() throws NullPointerException inside the helper. No clause catches it, so it propagates just as the field comment describes.

The known callers keep what they get. HttpUtil passes a value through encrypt and gets the same escaped Base64 text, since the cipher, the encoding and the escape sequence are unchanged. The round-trip test sets a 24-character key, encrypts a string containing '=', '&' and '+', and expects decrypt to return it unchanged. Both directions now use one setup routine, so that still holds. The test then switches to a different 24-character key and expects null. The wrong key makes doFinal throw BadPaddingException, which is now caught by the GeneralSecurityException clause and still yields null.

The existing comments stay accurate. The note above the doFinal in decrypt still holds: a null result covers any checked crypto or encoding failure. The comment above the escaping in encrypt still holds too: the text is escaped at that point and decrypt reverses exactly those two replacements. The secretKey comment about reading the key on every call is still true, since the helper reads it each time it runs. I give the new helpers short comments of their own, saying that both directions share them and that failures go back to the caller.

For tests, the existing round trip and wrong-key cases cover the main behaviour. I would add a case that a key shorter than 24 bytes makes both encrypt and decrypt return null rather than throw. I would also add a case that encrypt's output never contains a raw '+' or '&', so it stays unchanged when the URL layer carries it. A third case would check that decrypt(null) and encrypt(null) still return null without reading the key.

@@ -7,15 +7,9 @@
 package com.nl.base.utils.sec;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -44,46 +38,17 @@
 		byte[] decrypted;
 		String new_message=null;
 		if (message != null) {
-			if(message!=null){
 			// The escapes are undone before Base64 decoding, because the decoder needs the raw '+'
 			// characters that encrypt replaced.
-			if (message.contains("%2B"))
-				message=message.replace("%2B", "+");
-			if(message.contains("%26"))
-			message=message.replace("%26","&");
-			}
+			message = unescape(message);
 			try {
-				DESedeKeySpec keySpec = new DESedeKeySpec(secretKey.getBytes());
-				SecretKeyFactory keyFactory = SecretKeyFactory
-						.getInstance("desede");
-				SecretKey key = keyFactory.generateSecret(keySpec);
-				Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-				cipher.init(Cipher.DECRYPT_MODE, key,
-						new IvParameterSpec(iv.getBytes()));
+				Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 				// A null result covers any checked crypto or encoding failure, including a wrong
 				// key or corrupted input, which surfaces as BadPaddingException.
 				decrypted = cipher.doFinal(Base64.decode(message));
 				new_message = new String(decrypted, encoding);
 
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-				new_message = null;
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-				new_message = null;
-			} catch (InvalidKeySpecException e) {
-				e.printStackTrace();
-				new_message = null;
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();
-				new_message = null;
-			} catch (InvalidAlgorithmParameterException e) {
-				e.printStackTrace();
-				new_message = null;
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-				new_message = null;
-			} catch (BadPaddingException e) {
+			} catch (GeneralSecurityException e) {
 				e.printStackTrace();
 				new_message = null;
 			} catch (UnsupportedEncodingException e) {
@@ -98,43 +63,55 @@
 		String result=null;
 		if(message!=null){
 		try {
-			DESedeKeySpec keySpec = new DESedeKeySpec(secretKey.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory
-					.getInstance("desede");
-			SecretKey key = keyFactory.generateSecret(keySpec);
-			Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key,
-					new IvParameterSpec(iv.getBytes()));
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 			byte[] bytes = cipher.doFinal(message.getBytes(encoding));
 			result = Base64.encode(bytes);
 			// '+' and '&' change meaning in URL-encoded text, so they are escaped here; decrypt
 			// reverses exactly these two replacements.
-			if(result!=null){
-				if(result.contains("+"))
-					result=result.replace("+", "%2B");
-				if(result.contains("&"))
-					result=result.replace("&", "%26");
-			}
+			result = escape(result);
 	
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the desede/CBC/PKCS5Padding cipher from the current secretKey and the fixed iv, set up
+	 * for the given mode. encrypt and decrypt share this, so both directions always agree. Checked
+	 * failures go to the caller, which decides what to return.
+	 */
+	private static Cipher initCipher(int mode) throws GeneralSecurityException {
+		DESedeKeySpec keySpec = new DESedeKeySpec(secretKey.getBytes());
+		SecretKeyFactory keyFactory = SecretKeyFactory
+				.getInstance("desede");
+		SecretKey key = keyFactory.generateSecret(keySpec);
+		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+		cipher.init(mode, key,
+				new IvParameterSpec(iv.getBytes()));
+		return cipher;
+	}
+
+	/**
+	 * Replaces '+' with %2B and then '&' with %26. unescape reverses exactly these two steps.
+	 */
+	private static String escape(String text) {
+		if(text!=null){
+			text=text.replace("+", "%2B");
+			text=text.replace("&", "%26");
+		}
+		return text;
+	}
+
+	private static String unescape(String text) {
+		if(text!=null){
+			text=text.replace("%2B", "+");
+			text=text.replace("%26","&");
+		}
+		return text;
 	}
 
 	public static String getSecretKey() {
